The chosen-pictures screen's camera path is only tested for a photo that is actually taken. Nothing covers the user backing out of the camera, where the result comes back cancelled with no bitmap. That case should leave the chosen paths and the grid as they were and keep the screen open, so it needs its own test. Opening the camera should not have to be repeated in each test.

Today `theAddIconTakesAPhotoIntoTheChoiceOrLeavesForTheAlbum` walks the camera route inline. It taps the add cell at position 1, clicks `TextView_pz`, checks the popup closed, and checks that the next started activity is an `ACTION_IMAGE_CAPTURE` intent. It then feeds `receiveResult` a `RESULT_OK` intent carrying a 4×4 bitmap under "data", and expects `PhotoSelectionStore.drr` to grow from 1 to 2 and the grid count from 2 to 3. That is the only result the screen ever receives in these tests. A cancelled capture is the common case in practice, and it arrives without the "data" extra. A result handler that ignores the result code would then try to save a null bitmap or append a bogus path, and no test would notice.

A second test needs the same opening steps: tap the add cell, choose the camera, confirm the popup closes, and take the capture intent. I will move those steps into a small helper next to `tap`. It takes the screen, the grid and the add cell's position and returns the started intent. The helper keeps both assertions the inline code made, `assertFalse(photo.isShowing())` and the `ACTION_IMAGE_CAPTURE` check, so the existing test loses no check. It still reads the same, with `camera` now coming from the helper. I prefer a helper taking the position over hard-coding position 1. The existing comment explains that the add cell's position depends on how many pictures `drr` holds, so the caller should state it.

The new test starts from `pictures("/a.jpg")`, which clears and refills the static list, so it does not depend on test order. It opens the camera through the add cell at position 1. It then delivers `RESULT_CANCELED` with an empty `new Intent()` rather than null, so the test checks the screen's handling of the result code and not a null-data crash. The expectations are that `drr` still equals `["/a.jpg"]`, that the grid still counts 2 (one picture plus the add cell), and that the screen is not finishing. The finishing check matters because the album choice on the same popup does finish the screen, and a cancel must not be mistaken for that path.

For comparison, with one picture a `RESULT_OK` carrying the bitmap gives `drr` of size 2 and a grid count of 3, as the existing test pins down. The same start with `RESULT_CANCELED` and no extra should give size 1 and count 2, which is exactly the earlier state.

I change nothing in the delete test, the profile tests or the pickers. The helper lives beside the picture tests so that it sits with the other grid helper, and the `Intent`, `MediaStore` and `Activity` imports it relies on are already present.

@@ -117,17 +117,26 @@
         assertFalse(delete.isShowing());
     }
 
+    /**
+     * Taps the add cell at position, chooses the camera in its popup and returns the capture
+     * intent the screen started, after checking that the popup closed.
+     */
+    private Intent camera(SVTRearGuarantyHaemalActivity screen, GridView grid, int position) {
+        PopupWindow photo = tap(grid, position);
+        photo.getContentView().findViewById(R.id.TextView_pz).performClick();
+        assertFalse(photo.isShowing());
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void theAddIconTakesAPhotoIntoTheChoiceOrLeavesForTheAlbum() {
         SVTRearGuarantyHaemalActivity screen = pictures("/a.jpg");
         GridView grid = screen.findViewById(R.id.actuser_grid_gv);
         // With one picture the add cell sits at position 1, since the grid shows drr.size()
         // pictures followed by the add cell.
-        PopupWindow photo = tap(grid, 1);
-        photo.getContentView().findViewById(R.id.TextView_pz).performClick();
-        assertFalse(photo.isShowing());
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = camera(screen, grid, 1);
         // receiveResult delivers the camera result to the screen. The 4×4 bitmap in the data extra
         // is expected to be written to a file whose path is appended to drr, so 1 picture becomes
         // 2 and the grid count becomes 3.
@@ -142,6 +151,19 @@
         tap(grid, 2).getContentView().findViewById(R.id.TextView_xc).performClick();
         assertEquals(SVTPolytonalismDeodorizeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheChoiceAsItWas() {
+        SVTRearGuarantyHaemalActivity screen = pictures("/a.jpg");
+        GridView grid = screen.findViewById(R.id.actuser_grid_gv);
+        // Backing out of the camera returns RESULT_CANCELED with no bitmap in the data extra.
+        // Nothing is expected to be appended, so drr keeps its one path, the grid still counts
+        // that picture plus the add cell, and the screen stays open.
+        shadowOf(screen).receiveResult(camera(screen, grid, 1), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Arrays.asList("/a.jpg"), PhotoSelectionStore.drr);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(screen.isFinishing());
     }
 
     /**
